The failure toasts in the one-key share flow can come out blank or malformed. A target key the app does not recognise still leaves its ", " separator behind, so the list of failed targets can start or end with a stray comma. An entity with no recognisable targets produces an empty toast. The result message's "all failed for an unknown reason" case can never be reached. Appending the name of a WeChat or timeline key probably crashes, because they are not provider targets. Every failure message should read cleanly and never be blank.

The failure messages come from three cooperating methods. appendTargetName grows a comma-separated list of display names. buildResultMessage turns the success, expired and failed lists into one localized sentence. describeTargets builds a failed list from an entity's targets for showErrorToast. Each has its own defect, and together they can produce a toast that is blank, starts with a comma, or throws.

Start with buildResultMessage. It tests the three booleans someIsSuccess, someIsExpired and someIsNotSupport in an else-if chain. The last branch is meant to return share_result_all_failed_caused_by_unkown_reasion, but its condition is !someIsSuccess && someIsExpired && someIsNotSupport. That exact condition is already tested two branches earlier, where it returns the "some binding expired, some network error" string. The unknown-reason branch is therefore dead, and the one combination the chain never handles is all three lists empty. That case falls through to return "". The wording of that string, and the fact that it takes no arguments, fit exactly the situation where nothing succeeded, nothing expired and nothing failed for a known reason. So the dead branch is almost certainly the missing all-empty case with the negations dropped.

Next, describeTargets walks entity.getTargets() with a StringBuilder. It appends the running separator before it knows whether the key has a name. Provider targets get their title, "weixin" and "timeline" get their own strings, and anything else gets nothing, but the separator has already gone in. For targets [foo, sina] the failed list today is ", Sina". For [sina, foo] it is "Sina, " with a trailing separator. The doc comment states this openly, but a toast reading "failed: , Sina" is a defect, not a feature. An empty target list, or one made only of unknown keys, gives an empty or separator-only string. buildResultMessage then either returns "" or quotes just the commas, and showErrorToast shows that as is.

Then there is appendTargetName. It calls findTarget(key) and reads getTitle() from the result without checking anything. The doc comment admits that the key must be a provider target. describeTargets shows that "weixin" and "timeline" are not provider targets, so for those keys, and for any key the provider does not know, findTarget probably returns null and the call throws. appendTargetName is likely fed keys from the push result in the result handler. A server answering with a key this build does not know would probably crash the callback instead of producing a message.

The cleanest fix is to give the class one place that maps a target key to its display name. It checks hasTarget first and uses the provider title, then falls back to the share_to_weixin and share_to_timeline strings, and returns null for anything else. That is the same order and the same resources describeTargets uses today, moved into a private helper. appendTargetName then asks the helper for the name and returns the list unchanged when there is none. Only when a name exists does it add ", " (if the list is non-empty) and the name. describeTargets becomes a loop that feeds every target through appendTargetName and passes the result as the failed list. That removes the separator-before-lookup bug in one stroke, because the separator is only ever written together with a name.

I considered patching describeTargets in place by moving `comma = ", "` inside the branches that append something. That would fix the separators there, but it would leave appendTargetName crashing on the keys describeTargets handles, and two copies of the name lookup would drift apart. Routing both through the same lookup means a name that works in the error toast also works in the push-result message.

For buildResultMessage I am not just flipping the last condition. I am replacing the dead else-if and the trailing return "" with a final unconditional return of the unknown-reason string, preceded by a short comment. After the first seven branches, all-empty is the only combination left, so an explicit condition would just restate it. The unreachable return "" would then mislead the next reader. The doc comment changes from "returns \"\"" to say that all-empty yields the unknown-reason message.

This does change what callers get. Any caller that passed three empty lists used to receive "" and now receives a real sentence. For showErrorToast that is exactly the point: an entity whose targets are all unknown, or empty, now produces a toast that says the share failed for an unknown reason, where before it showed an empty toast. The result handler probably calls buildResultMessage after classifying the push response. If the server reports nothing at all, telling the user the share failed for an unknown reason is more honest than flashing a blank toast. I still have to check whether that handler skips the toast on an empty string, since any such check becomes dead.

Worked examples make the change concrete. With targets [foo, sina], describeTargets today hands ", Sina" to buildResultMessage, which formats share_result_all_network_error with ", Sina". Afterwards the failed list is "Sina" and the same string is formatted with "Sina". With targets [] or [foo], today's result is "" either way, since the failed list is empty. Afterwards the three lists are all empty and the unknown-reason string comes back. appendTargetName("", "weixin") today dereferences whatever findTarget returns for a non-provider key and probably throws. Afterwards it returns the share_to_weixin string. appendTargetName("Sina", "foo") returns "Sina" unchanged.

Some edge cases deserve a word. A provider target whose title is empty used to add a separator followed by nothing. The new appendTargetName treats an empty name like a missing one and skips it, which is consistent with the goal of never leaving bare separators. Duplicate keys in the target list are still named twice, as before, since deduplication is not part of this problem. A null starting list behaves as before when a name is appended, because the emptiness check and the += are unchanged. The ShareEditor and ShareEntranceDialog call sites use uploadAndShare and dispatchShare, neither of which touches these methods, so they are unaffected.

The comments have to follow the code. The appendTargetName doc no longer says the key must be a provider target. It now says that weixin and timeline are named and unknown keys leave the list as it is. The describeTargets doc no longer says that unknown keys add only a separator or that an empty list gives "". The showErrorToast doc should say that it names the recognised targets and falls back to the unknown-reason message. The ArrayList local stays in describeTargets, so the import remains in use.

A test should pin down the separator handling: for [foo, sina], [sina, foo] and [foo, sina, bar], the failed argument should always be exactly "Sina". It should check that appendTargetName on "weixin" and "timeline" returns the matching resource strings instead of throwing. It should check that buildResultMessage("", "", "") returns the unknown-reason string, while the seven non-empty combinations still return their own resources with their arguments unchanged, including the joined expired-and-failed argument in the all-three case. Finally, showErrorToast on an entity with no targets should show non-empty text and still recycle the entity.

@@ -84,21 +84,45 @@
     }
 
     /**
-     * Adds the key's provider title to a comma-separated list; for example an empty list gets the
-     * title alone, and the next key adds ", " and its title. The key must be a provider target,
-     * because the title is read from findTarget's result.
+     * Adds the key's display name to a comma-separated list; for example an empty list gets the
+     * name alone, and the next key adds ", " and its name. Provider targets use their title,
+     * "weixin" and "timeline" use their own strings, and a key without a name leaves the list
+     * unchanged, so no separator is ever added on its own.
      */
     String appendTargetName(String r, String key) {
-        ShareTargetsProvider.Target t = ShareTargetsProvider.getInstance().findTarget(key);
+        String name = targetName(key);
+        if (TextUtils.isEmpty(name)) {
+            return r;
+        }
         r += !TextUtils.isEmpty(r) ? ", " : "";
-        r += t.getTitle();
+        r += name;
         return r;
+    }
+
+    /**
+     * Returns the display name of a target key: the provider title for provider targets, the
+     * share_to_weixin or share_to_timeline string for "weixin" and "timeline", and null for any
+     * other key.
+     */
+    private String targetName(String key) {
+        ShareTargetsProvider provider = ShareTargetsProvider.getInstance();
+        if (provider.hasTarget(key)) {
+            ShareTargetsProvider.Target t = provider.findTarget(key);
+            return t.getTitle();
+        }
+        if ("weixin".equals(key)) {
+            return SystemUtil.getContext().getResources().getString(R.string.share_to_weixin);
+        }
+        if ("timeline".equals(key)) {
+            return SystemUtil.getContext().getResources().getString(R.string.share_to_timeline);
+        }
+        return null;
     }
 
     /**
      * Picks a string resource by which of the three lists are non-empty and fills in the names;
      * when all three are set, the expired and failed names are joined into one argument. When all
-     * three are empty it returns "".
+     * three are empty nothing is known about the outcome, so it returns the unknown-reason message.
      */
     final String buildResultMessage(String success, String expired, String failed) {
         Resources res = SystemUtil.getContext().getResources();
@@ -127,42 +151,28 @@
             return res.getString(R.string.share_result_some_success_some_binding_expired_some_network_error,
                     success, expired + ", " + failed);
         }
-        else if (!someIsSuccess && someIsExpired && someIsNotSupport) {
-            return res.getString(R.string.share_result_all_failed_caused_by_unkown_reasion);
-        }
-        return "";
+        // Nothing succeeded, expired or failed for a known reason.
+        return res.getString(R.string.share_result_all_failed_caused_by_unkown_reasion);
     }
 
     /**
      * Names every target of the entity as failed by passing only the failed list to
-     * buildResultMessage. "weixin" and "timeline" are not provider targets, so they get their own
-     * strings. An unknown key adds only its separator, and an empty target list gives "".
+     * buildResultMessage. The names come from appendTargetName, so an unknown key is skipped
+     * together with its separator. When no target has a name, the unknown-reason message is
+     * returned.
      */
     final String describeTargets(ShareEntity entity) {
         ArrayList<String> list = entity.getTargets();
-        StringBuilder sb = new StringBuilder();
-        String comma = "";
+        String failed = "";
         for (String target : list) {
-            ShareTargetsProvider provider = ShareTargetsProvider.getInstance();
-            sb.append(comma);
-            if (provider.hasTarget(target)) {
-                ShareTargetsProvider.Target t = provider.findTarget(target);
-                sb.append(t.getTitle());
-            }
-            else if ("weixin".equals(target)) {
-                sb.append(SystemUtil.getContext().getResources().getString(R.string.share_to_weixin));
-            }
-            else if ("timeline".equals(target)) {
-                sb.append(SystemUtil.getContext().getResources().getString(R.string.share_to_timeline));
-            }
-            comma = ", ";
-        }
-        return buildResultMessage("", "", sb.toString());
-    }
-
-    /**
-     * A null entity is ignored; otherwise the toast names every target as failed and the entity is
-     * recycled.
+            failed = appendTargetName(failed, target);
+        }
+        return buildResultMessage("", "", failed);
+    }
+
+    /**
+     * A null entity is ignored; otherwise the toast names every recognised target as failed, or
+     * gives the unknown-reason message when none is recognised, and the entity is recycled.
      */
     final void showErrorToast(ShareEntity entity) {
         if (entity != null) {
